The course pager forgets where the reader is. Whenever its view is rebuilt, for example after a rotation or on return from the back stack, it jumps back to the page index in the fragment arguments, so someone who has read on has to page forward again. The pager should reopen on the page that was last shown, including after the fragment is restored from saved state. A first opening must still start at the index passed in. The back and next buttons must always match the page shown, and both must be hidden when there are no pages.

The cause is a single assignment in the adapter setup. Each time a view is created, currentPosition is set from arguments?.getInt("POSITION") ?: 0 and then written to currentPageNumber. The arguments describe where the reader came in, not where the reader is now, but the code treats them as the answer for every view the fragment ever has. Whatever onPageSelected stored in currentPosition during the previous view is thrown away at that moment.

Take a course with 5 pages that is opened with POSITION equal to 1, where the reader swipes to page index 3. onPageSelected stores 3. If the fragment goes onto the back stack, its view is destroyed but the instance and its field survive, so currentPosition is still 3 on return. The setup then replaces that 3 with 1, writes 1 to the LiveData, and the observer moves the pager to index 1.

Rotation ends the same way by another route. The fragment is a new instance, so the field starts at 0, and the arguments supply 1 again. ViewPager2 does restore its own current item from view state, but that happens before the view lifecycle is started. The observer receives its value at the start, so the 1 from the arguments arrives last and wins over the restored 3.

The start index therefore has to be read once per fragment instance, not once per view. onCreate is the natural place, because it runs before any view exists and is not repeated when the fragment returns from the back stack. There I read the arguments as the start position and prefer a position from savedInstanceState when one is present. The adapter setup then only publishes currentPosition and no longer decides it.

For the saved part I write currentPosition in onSaveInstanceState under the same "POSITION" key that the arguments use. The two bundles are separate, so the names cannot collide. Reading it in onCreate and not in onViewCreated matters for one case: a fragment that sits on the back stack can be recreated and saved again without ever getting a view. Its field must already hold the restored index by then, otherwise the second save would store 0.

I considered relying on the view model instead, since currentPageNumber lives in a model that outlasts the view. It does not hold the reader's page, though: onPageSelected updates only currentPosition, so after a swipe the LiveData still has the value that was last written to it. It would also be lost when the process is killed, unless the model persists it, which I would have to check.

Writing every selected page back to currentPageNumber would close the first gap, but it creates a loop. The observer would call setCurrentItem from inside onPageSelected, while a swipe is still settling, and a call without smooth scrolling at that point can cut the animation short. Keeping the traffic one way, from the LiveData to the pager and from the pager to currentPosition, is simpler and leaves existing writers of the LiveData alone.

Once currentPosition is saved, it has to be trustworthy, and today the buttons undermine that. Their handlers increment or decrement the field first and then ask the pager to move. If the pager has no adapter, the request does nothing, but the field has changed anyway: three taps on next take it from 0 to 3 with no page shown. I let the handlers pass currentPosition - 1 or currentPosition + 1 to the pager, so that onPageSelected alone records a move that really happened.

The same empty pager shows a gap in validateButtons. It runs only from onPageSelected, and a pager without pages never selects one, so both buttons keep whatever visibility the layout gives them. I call validateButtons at the end of the setup as well. At that point pageListAdapter may be null, so the pageListAdapter!! in the present code would throw there, and the function has to treat a missing adapter as zero pages.

I can then state the button rule directly in place of the when. The last position is the page count minus 1, and the current position is capped to it. Back is visible when the capped position is above 0, and next when it is below the last position. With 5 pages, position 4 gives back only, position 0 gives next only and position 2 gives both, exactly as now. With a single page both are hidden, as now. With no pages the last position is -1, so the capped position is -1 as well and both buttons are hidden.

The cap also covers an index past the end, which can now be tested before the pager has corrected it. A start index of 7 in a 5-page course is treated as position 4 for the buttons, so back shows and next does not. I do not write the capped value into currentPosition. If the course data is missing when the fragment is restored, a remembered 3 should stay 3 and be saved again, not collapse because the page list happens to be empty.

The page listener needs a clear lifetime too. Today it is an anonymous object that is never unregistered, and it touches both binding and pageListAdapter!!. Since currentPosition now has to survive the view, nothing that happens while the pager is dismantled should be able to alter it. I keep the callback in a property, register it during setup and unregister it at the start of onDestroyView, before the adapter is cleared. It can be registered again on the next pager because it holds no view of its own.

Nothing changes for the code around the fragment. AppFragmentFactory constructs it and the Dagger component injects it, and both the constructor and inject stay as they are. A new navigation to the course probably creates a new instance with its own arguments and no saved state, so it starts at the index it is given. The comments that describe the old behaviour, on currentPosition, on the buttons and at the top of the file, have to be brought into line.

A test should open the fragment with POSITION 1 and 5 pages, move to index 3, recreate it and expect index 3, where the present code gives 1. A second test should do the same through the back stack, and a third should recreate twice in a row while the fragment has no view. I would also pin a first opening at index 1, the button states at positions 0, 2 and 4, and a fragment without a course, where both buttons are hidden.

@@ -4,7 +4,8 @@
  * scoped to the navigation graph, the role from an activity-scoped one, and the page number from
  * one owned by this fragment. The start index is written to the page number LiveData, whose
  * observer moves the pager. Each page change, by swipe or by button, then updates currentPosition
- * and the button visibility.
+ * and the button visibility. When the view is rebuilt, or the fragment is restored from saved
+ * state, the last shown page takes the place of the start index.
  */
 package com.zalmeno.bromleypermanence.framework.presentation.courses
 
@@ -44,10 +45,23 @@
 
     var viewPager2: ViewPager2? = null
     /**
-     * Index of the shown page. The buttons change it directly, and onPageSelected overwrites it
-     * with the pager's actual page.
+     * Index of the shown page. onCreate sets it from saved state or from the arguments, and after
+     * that only onPageSelected changes it. It outlives the view, so a rebuilt pager opens on the
+     * page the reader left.
      */
     private var currentPosition: Int = 0
+
+    /**
+     * Follows the pager's actual page. It is registered on each new pager and unregistered in
+     * onDestroyView, since it uses the binding.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            currentPosition = position
+            validateButtons()
+        }
+    }
 
     private var pageListAdapter: CoursePageListAdapter? = null
 
@@ -56,6 +70,23 @@
 
     override fun inject() {
         appComponent.inject(this)
+    }
+
+    /**
+     * The position is settled here and not in onViewCreated, so that it is read once per fragment
+     * and not once per view. A restored fragment that never gets a view also keeps its page.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // With no arguments or no "POSITION" key, the pager starts at page 0.
+        val startPosition = arguments?.getInt("POSITION") ?: 0
+        currentPosition = savedInstanceState?.getInt("POSITION", startPosition) ?: startPosition
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("POSITION", currentPosition)
     }
 
     /**
@@ -96,10 +127,9 @@
                 role = userViewModel.roleId
             )
         }
-        // With no arguments or no "POSITION" key, the pager starts at page 0.
-        currentPosition = arguments?.getInt("POSITION") ?: 0
-        // LiveData hands its latest value to an observer when it starts observing, so the observer
-        // added below also moves the pager to this start page.
+        // The view model can still hold the page number written for an earlier view, so it is
+        // replaced with the page to show now. LiveData hands its latest value to an observer when
+        // it starts observing, so the observer added below also moves the pager to this page.
         courseContentPageHostViewModel.currentPageNumber.value = currentPosition
         viewPager2?.adapter = pageListAdapter
         viewPager2?.setPageTransformer(DepthPageTransformer())
@@ -113,59 +143,45 @@
             )
         }
 
-        viewPager2?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                currentPosition = position
-                validateButtons()
-            }
-        })
+        viewPager2?.registerOnPageChangeCallback(pageChangeCallback)
+        // A pager without pages never calls onPageSelected, so the buttons get their first state
+        // here.
+        validateButtons()
     }
 
     /**
      * Example with 5 pages: position 4 hides next and shows back, position 0 shows next and hides
-     * back, and position 2 shows both.
+     * back, and position 2 shows both. With a single page or no pages, both are hidden.
      */
     private fun validateButtons() {
-        when (currentPosition) {
-            // Branches are checked in order. With a single page, itemCount - 1 equals 0, so this
-            // branch wins: next is hidden, and back is hidden too since it is also the first page.
-            pageListAdapter!!.itemCount - 1 -> {
-                binding.nextBtn.visibility = View.INVISIBLE
-                binding.backBtn.visibility = if (currentPosition == 0) View.INVISIBLE else View.VISIBLE
-            }
-            0 -> {
-                binding.nextBtn.visibility = View.VISIBLE
-                binding.backBtn.visibility = View.INVISIBLE
-            }
-            else -> {
-                binding.nextBtn.visibility = View.VISIBLE
-                binding.backBtn.visibility = View.VISIBLE
-            }
-        }
+        // Without pages lastPosition is -1, and so is position, which hides both buttons.
+        val lastPosition = (pageListAdapter?.itemCount ?: 0) - 1
+        // A start index past the end counts as the last page, which is where the pager stops.
+        val position = currentPosition.coerceAtMost(lastPosition)
+        binding.backBtn.visibility = if (position > 0) View.VISIBLE else View.INVISIBLE
+        binding.nextBtn.visibility = if (position < lastPosition) View.VISIBLE else View.INVISIBLE
     }
 
     /**
-     * Each click sets the pager item. The resulting onPageSelected then stores the same index and
-     * refreshes the buttons.
+     * Each click only asks the pager to move. The resulting onPageSelected then stores the new
+     * index and refreshes the buttons, so currentPosition never counts a move that did not happen.
      */
     private fun initButtons() {
         binding.backBtn.setOnClickListener {
-            currentPosition--
-            binding.coursesViewPager.setCurrentItem(currentPosition, true)
+            binding.coursesViewPager.setCurrentItem(currentPosition - 1, true)
         }
         binding.nextBtn.setOnClickListener {
-
-            currentPosition++
-            binding.coursesViewPager.setCurrentItem(currentPosition, true)
+            binding.coursesViewPager.setCurrentItem(currentPosition + 1, true)
         }
     }
 
     /**
      * Drops the adapter references when the view goes away. A new adapter is built in the next
-     * onViewCreated.
+     * onViewCreated. The page callback is removed first, so that taking the pager apart cannot
+     * change currentPosition, which the next view starts from.
      */
     override fun onDestroyView() {
+        viewPager2?.unregisterOnPageChangeCallback(pageChangeCallback)
         super.onDestroyView()
         pageListAdapter = null
         viewPager2!!.adapter = null
